A forwarder for HasOutEvent values always acts on the whole table: every joined player and every IntValueHolder event updates the view at whatever seat it names. Code that cares about one seat has no way to say so. Let a forwarder be created for a single seat, so that events for other seats leave their views untouched and still complete normally. Creating one without a seat must work as it does today. Mode 0 is not about seats, so a seat given there has no effect. Forwarders limited to different seats must not be equal.

In the HasOutEvent mode, both branches follow the same pattern. They fetch the players views, read a seat number from the event, look up the view and the player at that seat, and enqueue a PlayerViewUpdate. Nothing between reading the seat and enqueuing asks whether this forwarder should care about that seat. The only state the object holds is a mode and a table, so there is nowhere to record such an interest either.

That means the need has to be met in two steps: the object must remember a seat, and both branches must consult it. I would rather not encode the seat in the mode byte. The header comment says that any mode other than 0 handles HasOutEvent values, so giving some of those values a new meaning would change what existing callers get. A separate int keeps the mode as it is.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a constant that stands for every seat. I pick -1 for it, on the assumption that real seats are probably numbered from zero; that is worth confirming against the table class. Even if an event did carry -1, an unrestricted forwarder would still accept it, because the check first asks whether there is a limit at all and only then compares numbers.

Mode 0 needs a decision. It handles TableEvent values, which concern the table as a whole, so a seat limit makes no sense there. I could reject the combination, but storing the every-seat constant in that case is gentler, and it gives a useful property: two mode 0 forwarders on one table never differ merely because someone passed a seat that has no effect. The constructor comment has to say this, since otherwise the dropped argument would be surprising.

In the two branches I want the seat read first and the check made straight after, before getPlayersViews is called. The seat comes only from the event, so reading it earlier depends on nothing else. A skipped event then touches neither the views nor the table's player. It returns the ordinary result, because ignoring a seat on purpose is a normal outcome and the caller awaiting the forwarder should not see anything unusual.

Take a PlayerJoinedEvent with seat 3. Today the view at seat 3 always gets an update with kind byte 5, whichever part of the screen the forwarder was created for. With a forwarder limited to seat 5, 3 is neither the every-seat constant nor 5, so the method returns before looking anything up. With one limited to seat 3, or with no limit, the same update with byte 5 is enqueued as now.

The IntValueHolder branch works the same way with its value as the seat. A value of 5 on a forwarder limited to seat 5 leads to the update with kind byte 3, and a value of 2 leads to nothing. Putting the comparison in one small private method keeps both branches on the same rule. Placing the checks inside the branches, and not ahead of them, also means an event of any other kind is never judged by a seat it does not have.

Equality is the part that is easy to miss. It currently rests only on the getContent objects, and by the header comment those name the table method, which says nothing about a seat. Left alone, a forwarder for seat 2 and one for seat 5 on the same table would compare equal. Whatever holds these forwarders probably uses equality to add or remove them, so one could be dropped or removed in place of the other.

So equals compares the limits before it gets to the switch. Another forwarder contributes its own limit, and any other object counts as unlimited. An unrestricted forwarder therefore still reaches the same content comparison with every object it reaches today. A restricted one is never equal to a different class, which is right, since such an object carries no seat. The reverse question is answered by that other class, and it may still say yes on content alone; I accept that, because it cannot be settled from here.

Hashing can stay as it is. The comment on equals says hashCode uses the getContent object, and equal forwarders still need equal content, so the contract holds. Forwarders for different seats merely share a hash, which costs a collision and nothing more. That comment and the header both describe equality as resting on getContent alone, so both need rewording.

Tests should pin down the matching and non-matching seat for each of the two event kinds, checking that nothing is enqueued and the normal result comes back when the seat differs. They should also cover the two-argument constructor accepting every seat, mode 0 ignoring a given seat, and equality: same seat equal, different seats unequal, limited and unlimited unequal in both directions. I do not validate the seat against the table size; a number no event carries simply never matches.

@@ -1,19 +1,42 @@
 /*
  * Forwards events to a RitTableView. Mode 0 handles TableEvent values, and any other mode handles
- * HasOutEvent values. getContent names the matching table method, and equality and hashing both go
- * through it.
+ * HasOutEvent values. A HasOutEvent forwarder can be limited to one seat, and then leaves the views
+ * at all other seats alone. getContent names the matching table method. Hashing goes through it, and
+ * equality goes through it and the seat limit.
  */
 package unnamed;
 
 public final class TableEventForwarder implements i33, HolderProvider {
 
+    /** Value of onlySeat for a forwarder that is not limited to one seat. */
+    public static final int ALL_SEATS = -1;
+
     public final byte mode;
     public final RitTableView table;
+    /** The only seat whose events are forwarded, or ALL_SEATS. Always ALL_SEATS for mode 0. */
+    public final int onlySeat;
 
 
+    /**
+     * Builds a forwarder that handles the events of every seat.
+     */
     public TableEventForwarder(final RitTableView table, final byte mode) {
+        this(table, mode, ALL_SEATS);
+    }
+
+    /**
+     * Builds a forwarder that handles only the events of the given seat, or of every seat for
+     * ALL_SEATS. Mode 0 events concern the whole table, so the seat has no effect there.
+     */
+    public TableEventForwarder(final RitTableView table, final byte mode, final int onlySeat) {
         this.mode = mode;
         this.table = table;
+        // Dropping the seat for mode 0 keeps it from making equal forwarders differ.
+        this.onlySeat = mode == 0 ? ALL_SEATS : onlySeat;
+    }
+
+    private boolean acceptsSeat(final int seat) {
+        return this.onlySeat == ALL_SEATS || this.onlySeat == seat;
     }
 
     /**
@@ -47,16 +70,24 @@
                 nl4[] properties = RitTableView.PROPERTIES;
                 // For a joined player, the view at that seat gets an update built from the table's
                 // player at the same seat, with kind byte 5. An IntValueHolder does the same,
-                // using its value as the seat and byte 3 as the kind.
+                // using its value as the seat and byte 3 as the kind. If the forwarder is limited
+                // to one seat, either event changes nothing for another seat and still returns
+                // mbb.a.
                 if(event instanceof PlayerJoinedEvent) {
+                    int seat = ((PlayerJoinedEvent) event).seat;
+                    if(!this.acceptsSeat(seat)) {
+                        return result;
+                    }
                     PlayersViews playersViews = this.table.getPlayersViews();
-                    int seat = ((PlayerJoinedEvent) event).seat;
                     PlayerView view = playersViews.get(seat);
                     PlayerState state = (PlayerState) this.table.getTable().playerAt(seat);
                     view.enqueue(new PlayerViewUpdate(view, state, false, (byte) 0x5));
                 } else if(event instanceof IntValueHolder) {
+                    int seat = ((IntValueHolder) event).value;
+                    if(!this.acceptsSeat(seat)) {
+                        return result;
+                    }
                     PlayersViews playersViews = this.table.getPlayersViews();
-                    int seat = ((IntValueHolder) event).value;
                     PlayerView view = playersViews.get(seat);
                     PlayerState state = (PlayerState) this.table.getTable().playerAt(seat);
                     view.enqueue(new PlayerViewUpdate(view, state, false, (byte) 0x3));
@@ -72,12 +103,17 @@
     }
 
     /**
-     * Equality requires the other object to implement both i33 and HolderProvider, and then rests
-     * on equals between freshly built getContent objects. hashCode uses the same object, so the
-     * two stay consistent.
+     * Equality requires the other object to implement both i33 and HolderProvider and to have the
+     * same seat limit, and then rests on equals between freshly built getContent objects. An object
+     * of another class counts as having no limit. hashCode uses the getContent object only, so
+     * equal forwarders still have equal hashes.
      */
     @Override
     public final boolean equals(Object object) {
+        int otherSeat = object instanceof TableEventForwarder ? ((TableEventForwarder) object).onlySeat : ALL_SEATS;
+        if(otherSeat != this.onlySeat) {
+            return false;
+        }
         switch(mode) {
             case 0:
                 return object instanceof i33 && object instanceof HolderProvider ? this.getContent().equals(((HolderProvider) object).getContent()) : false;
